The home place test covers the paid feed and the refused feed only loosely. The refusal is tried with an empty balance alone, so a user who is just short of the price is never covered, and "nothing is fed" rests on the balance still being zero. Nothing shows that the poop comes from the feed, that the first tap of the two-step button is free, or that a paid feed opens no page. Tighten these checks within the existing single app start, keeping everything already verified, so that a wrong charge or a wrong refusal is caught.

The feeding part of this test makes two claims: a feed costs coins and leaves a poop, and a feed without enough coins opens the gold-insufficient page and feeds nothing. The assertions behind both are weaker than the comments beside them. The first waits for the balance to reach `before - 4` and then for any `PetPoopCellView` to exist. The second puts the balance at 0, taps confirm, looks for the page and finally compares the balance with 0.

The refusal is the weakest spot. The price is 4 coins, and the only insufficient balance tried is 0. An app that asks whether the user has any coins at all, instead of whether the user has enough, satisfies that case completely. With a balance of 3 such an app goes ahead with a feed it ought to refuse, and the present lines never put the user there. One coin short of the price is the value that separates the two rules, so I want it covered next to the empty balance, not in place of it.

The closing `assertEquals(0, coins())` is also a poor witness that nothing is fed. If a feed goes through and whatever keeps the balance does not go below zero, the balance reads 0 and the check passes while the pet has eaten. The check also runs as soon as the page's intent arrives, so a charge that lands a moment later is missed. I therefore watch for a short while after the page opens, and I watch two things: the balance must stay exactly where I put it, and no additional poop may appear. At 3 coins the balance half of that becomes meaningful too, because any charge moves it away from 3.

There is a quieter gap just before that. The wait for `RightsManager` to report 0 coins throws its result away. If the refresh never arrives, the test carries on and taps confirm with the app still believing in the old balance, and whatever fails afterwards points at the wrong thing. Asserting that wait costs nothing and makes the precondition explicit, so each refusal begins with the app knowing the balance under test.

On the paid side, the poop check only asks that some poop is present after the feed. A room that already draws one when the home opens would pass without the feed doing anything. A count of zero immediately before feeding closes that. It relies on a pet that has just been bought having left nothing behind yet, which is probably so for a fresh home and is exactly what the sentence about "the poop it makes" assumes.

The feed button is described as a two-step button, yet `feedFirstPet` taps `bg_btn` and `confirm_button` back to back. If the first tap alone already charged the user, the balance would still pass through `before - 4` and the wait could be satisfied. I pause between the two taps and require the balance not to move. That needs `coins()`, which is an instance method, so the helper stops being static; it is private, so that affects nobody outside the class. The confirm tap still comes from `performClick`, and the refusal case already taps confirm without tapping `bg_btn` first, so the pause should not get in its way.

The refusal reads the next started activity, and that reading is only meaningful if the paid feed has not started one itself. I check with Robolectric's `shadowOf(place).peekNextStartedActivity()` that nothing is waiting once the poop has shown. Peeking leaves the queue alone, so `awaitNextStarted` behaves as it does now. I expect this to hold already, because a page started by the paid feed would probably be what the present lines pick up and reject; stating it directly makes the failure say what went wrong.

The natural shape for all this might look like several separate test methods, one per balance. The comment on the existing method rules that out: the activity manager keeps the first start's activities in a static stack, so a second start in the same process would open the page from them. I keep one method and one start, and put the refusal into a helper that takes the balance, called first with one coin less than the price and then with none. The price gets a name, since it now matters both to the charge and to the boundary.

Take a user who starts with 100 coins. Today the test sees 96 after the feed, then jumps to 0, sees the page and compares 0 with 0. Under the new lines the balance must still be 100 after the first tap, then 96 after confirming, with the poop count going from zero to at least one. Then the balance is set to 3, the page must open, and it must still be 3 after the watch; the same follows at 0. An app that only refuses an empty balance passes the first sequence and fails the second at 3.

Two refusals in a row mean the feed button has to remain reachable after the first one. It is reachable after a successful feed, since the present lines look it up again there, and it is probably only shown or hidden as part of the page's layout. That is the one assumption I would confirm when running this. The watch after each refusal also leaves some time between the two confirm taps, which helps if the button ignores rapid repeats.

The negative checks cost a little time, because each has to wait its full span when all is well. I keep them at one second for the first tap and two for each refusal. For the poops I compare with greater-than, not equality, since what must not happen is a new one, and the rule should not depend on how long the earlier one stays drawn. The existing limits for the charge, the push, the refresh and the page stay as they are.

@@ -3,7 +3,10 @@
 import static ai.enjoy.AppLauncher.find;
 import static ai.enjoy.AppLauncher.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import ai.enjoy.AppLauncher;
 import ai.enjoy.R;
@@ -31,11 +34,14 @@
 
 /**
  * The home place, from the app's start: a new user's home opens with its rooms; a pet in
- * it is fed for coins and its poop shows; with too few coins the feed opens the gold-insufficient
- * page instead.
+ * it is fed for coins and its poop shows; with too few coins, be it one short of the price or none
+ * at all, the feed opens the gold-insufficient page instead and feeds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePlaceTest {
+
+    /** What one feed costs, in gold coins. */
+    private static final int FEED_PRICE = 4;
 
     private Activity splash;
     private HouseDetailVO2 home;
@@ -55,8 +61,11 @@
     }
 
 
-    /** Taps the first pet in the room and confirms its feed button (a two-step button). */
-    private static void feedFirstPet(Activity place) {
+    /**
+     * Taps the first pet in the room and confirms its feed button (a two-step button: the first
+     * tap only asks, and must not cost anything yet).
+     */
+    private void feedFirstPet(Activity place) {
         PetCellView pet = find(place.getWindow().getDecorView(), PetCellView.class).get(0);
         for (ImageView image : find(pet, ImageView.class)) {
             if (image.hasOnClickListeners()) {
@@ -66,12 +75,38 @@
         }
         View feed = place.findViewById(R.id.feed_btn);
         assertTrue(idleUntil(feed::isShown, 5_000));
+        long before = coins();
         feed.findViewById(R.id.bg_btn).performClick();
+        assertFalse(idleUntil(() -> coins() != before, 1_000));
         feed.findViewById(R.id.confirm_button).performClick();
     }
 
     private long coins() {
         return RightsApiStub.quantities(LoginManager.getInstance().getUserId()).get("GOLD_COIN");
+    }
+
+    private static int poops(Activity place) {
+        return find(place.getWindow().getDecorView(), PetPoopCellView.class).size();
+    }
+
+    /**
+     * Leaves the user with the given coins, too few for a feed, and confirms the feed button: the
+     * gold-insufficient page opens, the coins stay and no further poop shows.
+     */
+    private void assertFeedRefused(Activity place, int few) throws Exception {
+        int poopsBefore = poops(place);
+        RightsApiStub.quantities(LoginManager.getInstance().getUserId()).put("GOLD_COIN", few);
+        RightsManager.getInstance().refreshCoin(null);
+        assertTrue(idleUntil(() -> RightsManager.getInstance().getCoinNum() == few, 10_000));
+
+        View feed = place.findViewById(R.id.feed_btn);
+        feed.findViewById(R.id.confirm_button).performClick();
+        Intent gold = AppLauncher.awaitNextStarted(place, 20_000);
+        assertTrue(String.valueOf(gold).contains("iap/gold/insufficient")
+                || String.valueOf(gold.getExtras()).contains("iap/gold/insufficient"));
+        // a charge or a push could still come after the page, so watch for a while
+        assertFalse(idleUntil(() -> coins() != few || poops(place) > poopsBefore, 2_000));
+        assertEquals(few, coins());
     }
 
     /**
@@ -89,20 +124,17 @@
         assertTrue(idleUntil(() -> tabs.getChildCount() > 0
                 && find(place.getWindow().getDecorView(), PetCellView.class).size() == 1, 20_000));
 
+        // no poop yet, so the one that shows later is the feed's
+        assertEquals(0, poops(place));
         feedFirstPet(place);
-        assertTrue(idleUntil(() -> coins() == before - 4, 20_000));
+        assertTrue(idleUntil(() -> coins() == before - FEED_PRICE, 20_000));
         // the poop it makes shows in the room as the push comes, without reopening the home
-        assertTrue(idleUntil(() -> !find(place.getWindow().getDecorView(), PetPoopCellView.class).isEmpty(), 10_000));
+        assertTrue(idleUntil(() -> poops(place) > 0, 10_000));
+        // a paid feed opens no page
+        assertNull(shadowOf(place).peekNextStartedActivity());
 
-        // too few coins: the gold-insufficient page opens and nothing is fed
-        RightsApiStub.quantities(LoginManager.getInstance().getUserId()).put("GOLD_COIN", 0);
-        RightsManager.getInstance().refreshCoin(null);
-        idleUntil(() -> RightsManager.getInstance().getCoinNum() == 0, 10_000);
-        View feed = place.findViewById(R.id.feed_btn);
-        feed.findViewById(R.id.confirm_button).performClick();
-        Intent gold = AppLauncher.awaitNextStarted(place, 20_000);
-        assertTrue(String.valueOf(gold).contains("iap/gold/insufficient")
-                || String.valueOf(gold.getExtras()).contains("iap/gold/insufficient"));
-        assertEquals(0, coins());
+        // too few coins: one short of the price, then none at all
+        assertFeedRefused(place, FEED_PRICE - 1);
+        assertFeedRefused(place, 0);
     }
 }
